When the player probe ends badly, callers only learn that m3u8 is not supported. That single false covers three situations: the player could not be constructed, the native support check could not be called, or the check ran and said no. Only the log tells them apart, so calling code cannot react differently to a broken install and to a device that is simply unsupported. Let callers ask the player configuration which of these outcomes applies, or that the player is usable, with the probe run first if it has not finished. The existing yes/no answer must keep behaving as it does.

The probe passes through several distinct outcomes and then flattens them. If constructing the player throws a LinkageError, the catch logs it, sets playerInited to true and m3u8Supported to false. If the support check runs, its boolean goes straight into m3u8Supported and playerInited becomes true. If the check itself throws an UnsatisfiedLinkError, only a log line is written and playerInited stays false. From outside, isM3u8Supported is a plain boolean, so the reason survives nowhere except in the log text.

That matters because the outcomes call for different reactions. A player that cannot be linked points at packaging or a missing native library, while a check that returns false is a legitimate answer about the device. PlayerTypeResolver branches on isM3u8Supported, which is fine for picking a player, but any code that wants to explain the choice or report a broken install has nothing to work with.

I want a small enum, SupportState, with one constant per outcome, and a static field beside the existing ones that the probe fills in. I considered extra booleans such as a load-failed flag, but two or three flags next to playerInited and m3u8Supported allow combinations that mean nothing, and every caller would have to know the order to test them in. Changing what isM3u8Supported returns is out of the question, since callers use it directly as a condition. Exposing the caught error is also tempting, but it would make callers interpret exception types, and it says nothing about the case where the check simply returns false.

Two examples show the difference. Suppose the constructor throws an UnsatisfiedLinkError, which is a LinkageError: today isM3u8Supported gives false, and it still does, while getSupportState gives LOAD_FAILED. Suppose instead the player constructs and the support check returns false: today the answer is again false, indistinguishable from the first, while the new query gives UNSUPPORTED. When the check returns true, the boolean is true and the state is SUPPORTED.

The getter has to decide when to probe, and I key that on playerInited rather than on the state still being NOT_PROBED. This matches the condition in isM3u8Supported, so both queries agree on when the work is done. It also respects HostApplication in the tests, which resets playerInited to false by reflection: a getter looking at its own state would keep serving the old result after such a reset, whereas this one probes again. After a failed support check playerInited is still false, so CHECK_FAILED is not final, and each further query makes a fresh attempt, just as isM3u8Supported does in that situation. The enum comment should say so, because a caller polling it pays for a probe each time.

The state has to be recorded before playerInited is set to true in both finishing branches, so that the flag is never raised ahead of the state within the probe. I make the getter synchronized as well, so that two threads asking for the state at once do not both start a probe through it. IpcApplication calls initPlayerConfig2 directly, and that method probably takes the same instance lock; if so, the nested call is harmless because Java monitors are reentrant, but this still has to be checked. isM3u8Supported keeps its present unsynchronized form, since altering it is not part of the need.

One corner remains. If playerInited is reset after a successful probe and the next support check throws, the catch leaves m3u8Supported at its earlier value, so the boolean can still be true while the state reads CHECK_FAILED. That takes a reset from outside the probe, and clearing the boolean there would change an existing answer, so I leave it. NOT_PROBED serves as the initial value; the getter returns it only if playerInited has been forced to true without a probe.

Tests should pin down each outcome: construction failing gives LOAD_FAILED, a check returning true or false gives SUPPORTED or UNSUPPORTED, and a throwing check gives CHECK_FAILED and then SUPPORTED once a later attempt succeeds. Each case should also assert the value of isM3u8Supported, so that the old answer is held in place. One more case should reset playerInited and confirm that the next query reflects a new probe instead of the previous state.

@@ -17,7 +17,33 @@
 
 public class PlayerConfig {
 
+    /**
+     * Outcome of the player probe. Only SUPPORTED means that the player can be used.
+     */
+    public enum SupportState {
+        /** No probe has recorded a result yet. */
+        NOT_PROBED,
+
+        /** The native support check ran and accepted this device. */
+        SUPPORTED,
+
+        /** The native support check ran and rejected this device. */
+        UNSUPPORTED,
+
+        /** The player could not be constructed; this is not tried again by the queries. */
+        LOAD_FAILED,
+
+        /** The native support check could not be called; the next query probes again. */
+        CHECK_FAILED
+    }
+
     private static PlayerConfig instance = null;
+
+    /**
+     * Outcome of the latest probe that reached a result. It is written before playerInited is
+     * set, so a finished probe always has its outcome recorded.
+     */
+    private static SupportState supportState = SupportState.NOT_PROBED;
 
     /**
      * Marks that the support probe finished or that the player could not be constructed; once it
@@ -53,6 +79,7 @@
             player = new SohuMediaPlayer();
         } catch (LinkageError e) {
             LogUtils.e("initPlayerConfig", "call SohuMediaPlayer() failed :" + e);
+            supportState = SupportState.LOAD_FAILED;
             playerInited = true;
             m3u8Supported = false;
             h265Supported = false;
@@ -63,11 +90,13 @@
         if(!playerInited){
             try {
                 m3u8Supported = SohuMediaPlayer.isSupportSohuPlayer();
+                supportState = m3u8Supported ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
                 LogUtils.p("dev"+"---------"+"initPlayerConfig(), mSupportM3U8Value = " + m3u8Supported
                         + ", mSupportH265Normal = " + h265Supported);
                 playerInited = true;
             } catch (UnsatisfiedLinkError e) {
                 LogUtils.e("initPlayerConfig", "call isSupportSohuPlayer failed :" + e);
+                supportState = SupportState.CHECK_FAILED;
             }
         }
 
@@ -94,6 +123,20 @@
         }
     }
 
+    /**
+     * Tells why the player is or is not usable, where isM3u8Supported only answers yes or no.
+     * Runs the probe first if it has not finished, which includes the case that an earlier
+     * support check could not be called.
+     *
+     * @return the outcome of the latest probe
+     */
+    public synchronized SupportState getSupportState() {
+        if (!playerInited) {
+            initPlayerConfig2();
+        }
+        return supportState;
+    }
+
     public boolean isM3u8Supported() {
         if (playerInited) {
             return m3u8Supported;
